On the login password screen, the hint under the fields says nothing useful while the user types. Every edit turns it gray, and a bad format or a mismatch only comes to light on submit. A password that breaks the rule can be typed twice before anyone says so.

Once the confirmation has text, the hint should show as the user types that the new password breaks the rule, or that the confirmation has diverged from it. It should return to normal when that is fixed. Submit should report the same problem, with a broken rule taking precedence over a mismatch. Keep the existing message texts.

The two text watchers in `initListener` do the same thing. Whatever is typed, `afterTextChanged` sets `tvPwdTip` to `common_text_gray`. Neither watcher looks at the content of the fields, so the hint can only lose a warning while the user types and can never gain one. All judgement of the input sits in the click handler of `updateLoginPasswordBtn`.

That handler checks in a fixed order: new password empty, confirmation empty, mismatch, then `RegularUtils.isPwd`. The format comes last, although it is a property of the first field alone and could be known long before the confirmation is complete. The user therefore pays for a bad password twice, once for each field, before hearing about it. If the two entries also differ, the mismatch toast comes first and hides the format problem until the next attempt.

Take "abcdef" in both fields, and assume `isPwd` follows the rule in its toast, which asks for digits and letters. Today the hint stays gray through all twelve characters, and only the tap on the button brings the toast and the `common_color_light` highlight. With the new behaviour the hint takes that color as soon as the confirmation holds "a", because by then the first field can be judged. The user can go back after one character instead of six.

The second example is "abc123" followed by "abd" in the confirmation. Today nothing happens until submit, and then only a toast appears. Under the new lines "a" and "ab" leave the hint gray, since both are prefixes of "abc123". The "d" then turns the hint into the mismatch message in the warning color. Deleting the "d" brings the gray rule text back.

The prefix test is what makes live checking bearable. A plain comparison of the two fields would call every unfinished confirmation a mismatch and warn from the first character to the last but one. On submit, however, a prefix is not good enough: "abc" against "abc123" must still be rejected. So the shared check takes a `typing` argument, and the leniency towards prefixes applies only when it is true.

The other timing question is when to begin judging the first field. Checking it on each of its own keystrokes would show a warning at the first letter, because no single character can satisfy a minimum length of six. A focus listener on the first field would be an alternative, but a view has only one such listener, and an input widget may already use it for itself. I would have to check that first. Text in the confirmation is a simpler sign that the first entry is done, and the watchers already deliver that event.

I want one function that decides what is wrong, used by both the watcher and the button. If the watcher had its own copy of the conditions, the hint and the toast could drift apart. `findProblem` reads both fields with the same `trim()` that the handler uses now, and returns a `PasswordProblem` or null. The enum carries the four existing message texts, so the wording of the toasts does not change.

Sharing the check forces a decision about order. If submit kept mismatch before format, "abcdef" with "abx" would show the rule in the hint while the toast complained about a mismatch. I put the format first in both cases. It is also the more useful answer, because making the confirmation equal to a password that is going to be refused only leads to another refusal. This is the one visible change in submit's precedence, and inputs with a single fault get the same toast as before.

The format check now receives the new password instead of the confirmation. In the present handler the two are equal by the time `isPwd` runs, so it makes no difference which one is passed. Once the format is checked before the comparison, it does matter, and the first field is the right subject. The value sent to `resetPassword` is still the trimmed confirmation, and it is only reached when `findProblem` returns null, which on submit means that both values are equal.

The hint has to display two different texts, so the original one must be kept. I don't want to repeat the layout's wording in code, where it could fall out of step, so `onCreate` stores `tvPwdTip.text` in `mPwdRuleTip` just before `initListener()`. At that point no watcher is attached that could have replaced it. If the field values are restored after a recreation, that normally happens after `onCreate`, so the watcher runs with the stored text available and the hint follows the restored input.

`showTip` covers every state, including the neutral ones. A mismatch shows its message in the warning color, and a bad format shows the rule text in the warning color. An empty field or no problem at all shows the rule text in gray. Setting text and color together on each call means that no combination from an earlier state can linger, such as the rule text left highlighted after the password is corrected.

Some edge cases follow from this. Clearing the confirmation brings back gray, because there is nothing left to compare. Filling only the confirmation also stays gray while typing, and submit still asks for the new password. Editing the first field after both are filled is checked at once, so changing "abc123" to "abx123" beside an "abc123" confirmation reports the mismatch. Surrounding spaces are ignored in both fields, exactly as on submit.

One existing behaviour changes on purpose. After a failed format check, the next keystroke today grays the hint even if the password is still bad. Now the highlight stays until the password satisfies `isPwd` or one of the fields becomes empty. That is the point of the feature, since the hint then describes the current input. A single watcher object can serve both fields, because it keeps no state and ignores which field fired it.

A UI test should pin down the two moments separately. While typing, "abc123" with "abc" must leave the hint gray with its original text, and with "abd" it must show the mismatch message. On submit, "abc123" with "abc" must give the mismatch toast and must not call `resetPassword`. "abcdef" with "abx" should give the format toast, which fixes the new precedence. Finally, a valid matching pair should reach `resetPassword` with the trimmed value.

@@ -2,8 +2,9 @@
  * Screen for setting or changing the login password: the user types a new password twice, and once
  * the checks pass it calls UserViewModel.resetPassword with that password and the mobile taken
  * from the intent. On the result it shows a toast and goes back. The title depends on whether the
- * cached UserManager.sUserInfo already holds a password. Text watchers on both fields reset the
- * rule hint to gray, undoing the highlight that a failed format check applies.
+ * cached UserManager.sUserInfo already holds a password. A text watcher on both fields keeps the
+ * hint in step with the input: it warns about a bad format or a diverging confirmation as the user
+ * types, and shows the gray rule text otherwise. Submit runs the same checks.
  */
 package com.bradafen.user.activity.setting
 
@@ -44,6 +45,21 @@
      */
     var mobile = ""
 
+    /**
+     * The rule text from the layout, put back whenever the hint stops showing a mismatch.
+     */
+    private lateinit var mPwdRuleTip: CharSequence
+
+    /**
+     * What can be wrong with the two fields, in the order in which it is reported.
+     */
+    private enum class PasswordProblem(val message: String) {
+        EMPTY_PASSWORD("请输入新密码"),
+        EMPTY_CONFIRM("请再次新密码"),
+        BAD_FORMAT("请使用6~16位数字+字母组合"),
+        MISMATCH("两次密码不一致,请重新输入")
+    }
+
     companion object {
         /**
          * The bundle is copied into the intent's extras; it should carry a "mobile" string for
@@ -77,6 +93,8 @@
         // "null", which resetPassword would then receive.
         mobile = intent.getStringExtra("mobile").toString()
         initView()
+        // Stored before the listeners exist, since they may replace the text.
+        mPwdRuleTip = mBinding.tvPwdTip.text
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -119,8 +137,8 @@
     }
 
     private fun initListener() {
-        // After any edit to the confirmation field, the hint goes back to the neutral gray color.
-        mBinding.updateLoginConfimPassEt.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields: an edit to either one can cause or solve a problem.
+        val tipWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -130,34 +148,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mBinding.tvPwdTip.setTextColor(
-                    resources.getColor(
-                        com.bradafen.common.R.color.common_text_gray
-                    )
-                )
-            }
-
-        })
-        // Same reset for the first field, so editing either field clears the warning color set by
-        // a failed format check.
-        mBinding.updateLoginNewPassEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.tvPwdTip.setTextColor(
-                    resources.getColor(
-                        com.bradafen.common.R.color.common_text_gray
-                    )
-                )
-            }
-
-        })
+                showTip(findProblem(typing = true))
+            }
+
+        }
+        mBinding.updateLoginNewPassEt.addTextChangedListener(tipWatcher)
+        mBinding.updateLoginConfimPassEt.addTextChangedListener(tipWatcher)
 
         //左侧返回按钮
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -173,29 +169,13 @@
             }
         })
 
-        // Checks run in order: first field empty, confirmation empty, mismatch, then format.
-        // Example: "abc123" and "abc124" stop at the mismatch toast, and the format check never
-        // runs.
+        // The toast and the hint report the same problem. Without one, both fields are equal.
         click(mBinding.updateLoginPasswordBtn) {
-            val password = mBinding.updateLoginNewPassEt.text.toString().trim()
             val newPassword = mBinding.updateLoginConfimPassEt.text.toString().trim()
-            if (password.isEmpty()) {
-                showToast("请输入新密码")
-                return@click
-            }
-            if (newPassword.isEmpty()) {
-                showToast("请再次新密码")
-                return@click
-            }
-            if (password != newPassword) {
-                showToast("两次密码不一致,请重新输入")
-                return@click
-            }
-            // Only the confirmation is checked, but after the equality check it matches the first
-            // field. isPwd decides validity; the toast text only describes the expected rule.
-            if (!RegularUtils.isPwd(newPassword)) {
-                showToast("请使用6~16位数字+字母组合")
-                mBinding.tvPwdTip.setTextColor(resources.getColor(com.bradafen.common.R.color.common_color_light))
+            val problem = findProblem(typing = false)
+            showTip(problem)
+            if (problem != null) {
+                showToast(problem.message)
                 return@click
             }
             //设置登入密码
@@ -205,6 +185,38 @@
                     onBackPressed()
                 }
         }
+    }
+
+    /**
+     * Returns the first problem with the two fields, or null if there is none. While the user is
+     * typing, a confirmation that matches the start of the password is not yet a mismatch.
+     */
+    private fun findProblem(typing: Boolean): PasswordProblem? {
+        val password = mBinding.updateLoginNewPassEt.text.toString().trim()
+        val confirm = mBinding.updateLoginConfimPassEt.text.toString().trim()
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY_PASSWORD
+            confirm.isEmpty() -> PasswordProblem.EMPTY_CONFIRM
+            // isPwd decides validity; the message only describes the expected rule.
+            !RegularUtils.isPwd(password) -> PasswordProblem.BAD_FORMAT
+            typing && password.startsWith(confirm) -> null
+            password != confirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * An empty field is no reason to warn in the hint, so it shows the gray rule text as well.
+     */
+    private fun showTip(problem: PasswordProblem?) {
+        val mismatch = problem == PasswordProblem.MISMATCH
+        val color = if (mismatch || problem == PasswordProblem.BAD_FORMAT) {
+            com.bradafen.common.R.color.common_color_light
+        } else {
+            com.bradafen.common.R.color.common_text_gray
+        }
+        mBinding.tvPwdTip.text = if (mismatch) PasswordProblem.MISMATCH.message else mPwdRuleTip
+        mBinding.tvPwdTip.setTextColor(resources.getColor(color))
     }
 
     private fun initView() {
